A floor made with Floor.Builder is not independent of its builder. build() hands out the builder's own working object, so any setter called afterwards also changes the floor already returned, and calling build() twice returns the same object. If a fragment reuses one builder to describe several floors, for example in a loop, every entry ends up as the last floor and all overlays get the same image, position and size. Each call to build() should produce its own floor that keeps the values set up to that moment, whatever the builder does next.

Floor is a plain holder with private fields, a private no-argument constructor and getters for the overlay data: latitude, longitude, height, width, bearing and image. The only way to fill one is the nested Builder. The builder creates a single Floor in its field initializer, `private final Floor floor = new Floor();`, and every setter writes straight into that instance. build() then simply returns `floor`.

That shortcut is the bug. The object that build() returns is still the builder's scratch object. Nothing stops a caller from calling more setters on the same builder, and each of those calls quietly rewrites a Floor that someone already holds. Two calls to build() return the identical reference. The class reads as if Floor were a finished value once built, since it has only getters, but in practice it stays mutable through any surviving builder.

This matters because the fragment asks its subclass for an ArrayList<Floor> and then, for each floor, loads getImage() with Glide and positions a ground overlay from getLatitude(), getLongitude(), getWidth(), getHeight() and getBearing(). Take a subclass that holds one builder b and does b.number(1).image("a.png").latitude(10).build(), adds the result to the list, then b.number(2).image("b.png").latitude(20).build() and adds that too. Today both list entries are the same object, and both report image "b.png" and latitude 20, so the fragment draws the second plan twice in the same spot and the first floor disappears. After the fix, the first entry keeps "a.png" and 10 and the second has "b.png" and 20. Ordinary use, a new Builder chained straight into build(), gives exactly the same values as before.

There are a few ways to fix this. One is to move all the fields into the Builder and give Floor a constructor that takes the builder. That is the textbook shape, but it changes every setter body and the field layout of both classes. That is a lot of churn for something that a single copy at build time solves just as well. A second option is to have build() hand over the working object and replace the builder's field with a fresh Floor. That would drop everything set so far, so a builder could no longer serve as a template where only the number, name and image change between floors. That template style is exactly the reuse the fix is meant to allow. I keep the builder's working object and have build() return a copy of it.

The copy comes from a private constructor, Floor(Floor other), that copies all nine fields: number, name and description as well as the six overlay values. Every field is a primitive or a String, so a field-by-field copy is a full copy and no deeper cloning is needed. Since the constructor is private, the public surface stays the same: Builder, its setters, build() and the getters keep their names and signatures. Every call the fragment makes still compiles and returns the same values for a freshly built floor.

Comments need updating too. The class comment says only that floors are built with Floor.Builder. I extend it to say that each build() result is separate and that a builder may be reused. The Builder gets a short comment explaining that it carries its values across build() calls. I also give build() its own comment saying that it returns a new floor holding the values set so far and is unaffected by later setter calls. The working field keeps its name so the setters stay as they are.

There are a couple of edge cases. Calling build() with no setters still yields a floor with all defaults: zeros and null strings, as today. It is just a distinct object each time. Calling build() twice in a row with no changes in between now gives two equal but separate objects rather than one. No caller can rely on that identity, because the fragment only reads through getters.

A test should build a floor, change several setters on the same builder, build again, and check that the first floor still reports its original image, latitude, longitude, width, height and bearing. It should also check that the two results are different references and that a single chained build returns exactly the values that were set.

@@ -2,7 +2,8 @@
 
 /**
  * One floor of a building: an image laid over the map at a position, with a size in meters and a
- * rotation. Built with Floor.Builder.
+ * rotation. Built with Floor.Builder. Every call to Floor.Builder.build() gives a separate floor,
+ * so one builder may be reused to describe several floors without changing those already built.
  */
 public class Floor {
     private int number;
@@ -16,6 +17,18 @@
     private String image;
 
     private Floor() {
+    }
+
+    private Floor(Floor other) {
+        number = other.number;
+        name = other.name;
+        description = other.description;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        height = other.height;
+        width = other.width;
+        bearing = other.bearing;
+        image = other.image;
     }
 
     public double getLatitude() {
@@ -42,7 +55,12 @@
         return image;
     }
 
+    /**
+     * Collects the values of a floor. The values stay set across calls to build(), so a builder can
+     * serve as a template where only some values change from one floor to the next.
+     */
     public static class Builder {
+        // Working values; never handed out, build() returns a copy.
         private final Floor floor = new Floor();
 
         public Builder number(int number) {
@@ -108,8 +126,12 @@
             return this;
         }
 
+        /**
+         * Returns a new floor holding the values set so far. Later calls on this builder do not
+         * change floors it has already returned.
+         */
         public Floor build() {
-            return floor;
+            return new Floor(floor);
         }
     }
 }
